The interstitial shows its close button the moment the creative is rendered, so a publisher cannot require the ad to stay up for a few seconds before the user can dismiss it. Please let the launcher pass an optional delay, in milliseconds, as a long extra named ad_close_delay. The close button should stay hidden until that delay has passed, and back should not dismiss the ad in the meantime. Without the extra, or with zero or a negative value, the activity should behave exactly as it does today. A recreation after the button has appeared should show it again at once.

Today renderAd builds a CloseButtonView, lays it out 25 dp square at the top right, wires its click to finish(), and adds it to the container as the last child. It is visible from the first frame. Nothing in the activity holds it back, and the default back handling of Activity finishes the activity at any time. Interstitials commonly need a short forced view time, and this activity has no way to express one.

The delay has to reach the activity somehow. AdConfig already carries per-creative settings such as orientation and the AdChoice flag. But I can only rely on the getters the file already calls, so I don't want to assume a new one exists there. The intent is the other channel the activity already reads, through ad_creative, ad_config and ad_privacy. So I read one more extra, ad_close_delay, as a long. The launcher in AdHelper builds the intent and does not put this extra today. getLongExtra with a default of 0 therefore keeps current behaviour for it untouched. I clamp with Math.max(0, …) so a negative value also means show at once.

The mechanism is a field closeDelayMs and a single Runnable field that makes the current closeButton visible. When the delay is positive, renderAd sets the freshly added button to GONE and posts the runnable on the container with postDelayed. Keeping one runnable instance matters. Before posting, I call removeCallbacks with it, because onNewIntent calls renderAd again on the same container. A countdown still pending from the previous creative must not reveal the new button early. The runnable reads the closeButton field when it runs, so it always targets the most recent button. In onDestroy I also remove the callback right after super.onDestroy(), before the recreation check. The recreation path then does not fire into a dead view, and neither does a final close.

Back needs the same gate, or the delay is meaningless. I override onBackPressed and return early while closeButton exists but is not VISIBLE. Otherwise I defer to super, so the normal close path through finish() and onDestroy, with its onClose report and cleanup, stays as it is. When no ad has rendered, closeButton is null and back behaves as before. That is what we want for an empty frame, so a broken launch can still be dismissed.

Recreation is the subtle case. onSaveInstanceState already writes the three parcelables, and loadFromBundle reads them back before renderAd. I save the delay alongside them, but I save 0 when the button is already visible. A user who rotates after waiting out the delay then is not made to wait again. If the button is still hidden at save time, the full delay is saved and the countdown restarts in the new instance. Tracking the exact remaining time would need a start timestamp and more state. A restart is the conservative reading of "the ad stays up at least this long". loadFromBundle reads it with Bundle.getLong and the same default and clamp.

Take an intent with ad_close_delay set to 5000. Currently the extra is ignored, and the button shows and back works immediately. With the new code the button is GONE for 5000 ms and back is swallowed. After that the runnable sets it VISIBLE and both ways out work. If the device rotates at 3000 ms, the saved value is 5000 and the new instance hides the button for another 5000 ms. If it rotates at 7000 ms, the saved value is 0 and the button appears with the first render. An intent from the current AdHelper, with no extra, gives closeDelayMs 0. The hide-and-post branch is skipped and everything matches today.

Clicks on the web view still go through handleUrl and may finish the activity during the delay. That is a deliberate user action on the creative, not a dismissal, so I leave it alone. The impression still fires on each render as before. Only the close affordance changes.

A test should launch with ad_close_delay of 5000 and check that the close button is GONE and back does not finish the activity. It should then advance the main looper past 5000 ms and expect VISIBLE and a working back. It should pin that a missing or negative extra shows the button on the first render. It should check that the saved bundle holds 0 once the button is visible and the original delay before. Finally, after a second intent, the countdown from the first render must not reveal the second button early.

@@ -49,6 +49,17 @@
      * isChangingConfigurations to tell a recreation from a final close.
      */
     private boolean saved;
+    /**
+     * Milliseconds the close button stays hidden after a render, read from the ad_close_delay
+     * extra. Zero shows it at once; while it is hidden, back is ignored too.
+     */
+    private long closeDelayMs;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if(closeButton != null) closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
         creative = bundle.getParcelable("ad_creative");
         config = bundle.getParcelable("ad_config");
         privacy = bundle.getParcelable("ad_privacy");
+        closeDelayMs = Math.max(0, bundle.getLong("ad_close_delay", 0));
 
         if(creative != null) {
             // If the registry has no handler for this id, adHandler stays null, and clicks and
@@ -104,6 +116,7 @@
             creative = intent.getParcelableExtra("ad_creative");
             config = intent.getParcelableExtra("ad_config");
             privacy = intent.getParcelableExtra("ad_privacy");
+            closeDelayMs = Math.max(0, intent.getLongExtra("ad_close_delay", 0));
 
             if (creative != null) {
                 adHandler = InterstitialRegistry.getInstance().get(creative.getId());
@@ -140,6 +153,10 @@
         outState.putParcelable("ad_creative", creative);
         outState.putParcelable("ad_config", config);
         outState.putParcelable("ad_privacy", privacy);
+        // Once the close button has appeared, the next instance shows it at once; otherwise the
+        // delay starts again.
+        boolean closeShown = closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+        outState.putLong("ad_close_delay", closeShown ? 0 : closeDelayMs);
     }
 
 
@@ -215,6 +232,13 @@
             }
         });
         container.addView(closeButton);
+
+        // A countdown from an earlier render is dropped so it cannot reveal this button early.
+        container.removeCallbacks(showCloseButton);
+        if(closeDelayMs > 0) {
+            closeButton.setVisibility(View.GONE);
+            container.postDelayed(showCloseButton, closeDelayMs);
+        }
     }
 
     @Override
@@ -241,8 +265,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the close button is still hidden, back is ignored so the delay cannot be skipped.
+        if(closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        container.removeCallbacks(showCloseButton);
 
         // Destroy for recreation skips close reporting and cleanup so the next instance finds the
         // same handler and view. A state saved on leaving (Home) alone does not.
